The loading dialog in the activity base class can get out of step with what is on screen. If the dialog goes away on its own, for example when the user cancels it with the back key, the next loading request shows nothing. And if the activity is destroyed while the dialog is still up, the dialog outlives its window. The base class should track the dialog's real state.

Today `showLoadingDialog` uses the `loadingDialog` field as its only record of whether a dialog is up. It creates and shows a new `LoadingDialog` only when the field is null. Only `hideLoadingDialog` sets the field back to null, right after calling `dismiss()`. That works as long as every dialog is closed through `hideLoadingDialog`. `LoadingDialog` is probably an ordinary dialog, though, so it can also be closed by the system, for instance by a back-key cancel if it is cancelable. In that case the field still holds the dead instance.

Take a concrete run. The user submits a form, the presenter calls `showLoadingIndicator`, and the field gets a dialog. The user presses back and the dialog disappears. The user submits again before the first request finishes. `showLoadingIndicator` finds the field non-null and does nothing, so the second request runs with no indicator. With the fix, the dismiss of the first dialog clears the field, and the second call creates and shows a fresh dialog.

The second gap is teardown. When the activity finishes while a request is still pending, nothing dismisses the dialog. A dialog still showing when its activity is destroyed leaks the activity's window. The class owns the dialog, so it should close it in `onDestroy`. I do that by calling `hideLoadingDialog()` before `super.onDestroy()`, which also clears the field. Subclasses that override `onDestroy` probably already call super, so they pick this up without any change.

For the first gap I attach a dismiss listener to each dialog when it is created, rather than checking some "is showing" state at show time. The listener catches every way the dialog can close, and the field stays the single source of truth. The listener has one subtlety. It may run after the fact, possibly after `hideLoadingDialog` has already nulled the field and a later show has stored a new dialog. So it only clears the field when the field still refers to the same instance it was registered for. I keep the new dialog in a final local for the listener to capture. I assign the field before `show()`, so `afterShowLoadingDialog` overrides still see `loadingDialog` set exactly as before. The listener needs `DialogInterface`, which means one new import.

Behaviour on the normal path does not change. A repeat show while a dialog is really up still does nothing, and hide still dismisses and nulls the field. Calling `hideLoadingDialog` after a back-cancel dismisses an already-closed dialog, which is harmless, and the field is null either way.

A test should check three things. First, after the dialog is cancelled on its own, a new `showLoadingDialog` creates a different instance. Second, a dismiss listener firing late for an old dialog does not null the field holding a newer one. Third, destroying the activity with a dialog up leaves `loadingDialog` null and the dialog dismissed.

@@ -6,6 +6,7 @@
  */
 package com.dalvarel.app.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
         onContentViewCreated(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * By default there is no toolbar, so the content fills the screen.
      */
@@ -80,8 +88,20 @@
     protected void showLoadingDialog() {
         // At most one dialog is shown; a repeat call while one is showing does nothing.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
+            final LoadingDialog dialog = new LoadingDialog(this);
+            // The dialog can also go away without hideLoadingDialog, for instance when the user
+            // cancels it with the back key; forget it then so that the next show works again.
+            // Only this dialog is forgotten, never a newer one shown in the meantime.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                }
+            });
+            loadingDialog = dialog;
+            dialog.show();
             afterShowLoadingDialog();
         }
     }
